The hit-testing and layout checks for TextGrid are thin. Only one interior point per cell and one vertical grid line are checked, so the first and last pixel of each cell, the line between the rows and the outer frame are never probed. Nothing checks that a miss leaves the double-select count alone. Nothing checks that a resize reflows the grid and that going back to the old size restores the old drawing. The case where every column fits is also untested. These edges are where off-by-one layout mistakes hide, so the tests should cover them.

The test class builds a two-row, two-column grid in `fill`. Its comment spells out the layout at 200 by 100. Column 0 spans x 6..158, column 1 spans x 160..194, row 0 spans y 1..48 and row 1 spans y 51..98. Rows are 50 high, the image column is fixed at 36 and the text column takes the rest. That comment is a precise contract, but the tests only check a little of it. `selectCellPicksTheCellUnderThePointAndASecondHitIsADoubleSelect` hits (162, 75) and (190, 55), both well inside row 1 column 1. It then misses at x 159, the one vertical line the comment names. No test touches a cell's first or last pixel, the horizontal line between the rows, or the frame around the grid.

That gap matters because a hit test is almost always a chain of comparisons like "x >= left and x <= right". Turning one `<=` into `<`, or forgetting the 1 px inset, would still pass every point the suite uses today. The comment claims inclusive bounds such as 6..158 and 1..48, so the natural check is to put points exactly on those bounds and exactly one pixel outside them.

I plan two helpers, `assertHit` and `assertMiss`, so that each probe is one readable line. `assertHit` checks that `selectCell` returns true and that `getRow` and `getCol` then report the expected cell. `assertMiss` first reads the current row and column. It then checks that `selectCell` returns false and that both values are unchanged. This is the same pattern the existing test writes out by hand for x 159, so the helpers only move that pattern into one place. They also put the probed point into the assertion message, which says which boundary broke when one fails.

For the corners I take each cell's extreme pixels from the comment. (6, 1) and (158, 48) are the top-left and bottom-right of row 0 column 0. (160, 1) and (194, 48) are the same corners of row 0 column 1, the image cell. (6, 51) and (6, 98) are the top and bottom of row 1 column 0. (160, 51) and (194, 98) bound row 1 column 1. Each should report its own row and column. Selecting the same cell twice in a row would count as a double select, but this test uses a plain `TextGrid` whose `onDoubleSelect` is not overridden, so that has no effect on the checks.

For the misses, the frame is the one pixel outside each outer edge. That is x 5 left of column 0, x 195 right of column 1, y 0 above row 0 and y 99 below row 1. The horizontal line between the rows is y 49 and y 50, since row 0 ends at 48 and row 1 begins at 51. x 159 is already covered, so I only add the horizontal gaps and the frame. Each miss comes after a hit at (160, 51), so the test can also check that the selection stays at row 1 column 1. That mirrors what the existing test does after its x 159 miss.

The existing double-select test has a small gap of its own. After the x 159 miss it checks that the row and column are unchanged, but not that the miss left the double-select counter alone. A miss that fired `onDoubleSelect` would be a real bug, since the user tapped a grid line and not a cell. I add `assertEquals(1, doubles[0])` right after the miss. This only tightens the test and removes no check.

Resizing is the next weak spot. Every test calls `onSize` exactly once, so nothing shows that a second call recomputes the layout rather than adding to or ignoring the first. I add a test that draws once at 200 by 100 and checks the list the draw test already expects. It then resizes to 400 by 300 and probes the new layout. Rows split the height evenly, so they become 150 high, which puts (300, 250) in row 1. The image column stays at 36 while the text column takes the rest, about 354 px. So (300, 250) lands in column 0 and (370, 20) lands in the image column of row 0. Under the old layout the second point would be outside the grid altogether, x 370 against a right edge of 194, so a hit there shows the resize took effect. Finally the test goes back to 200 by 100, clears the recorded calls, draws again and expects exactly the first list. The layout must return cleanly and must not drift.

One example shows the difference that test makes. At 200 by 100, `selectCell(370, 20)` lies far right of x 194 and should return false. At 400 by 300 the same call should return true with row 0 and column 1. If `onSize` kept stale column positions, the second call would fail and the test would say so.

The column test today shows only the negative case. With widths 150 and 150 in a 200-wide grid, only "a" is drawn. That would also pass if the grid drew just the first column whatever the widths were. So I add a grid whose three columns get 50 each through `setColWidth`. That is 150 in all, which fits inside 200 minus the 10 px of margin. I clear `calls` before drawing, because the earlier part of the test has already recorded one entry. The new grid should then draw all three texts, in order "a", "b", "c". Left-to-right order matches what the draw test already shows for a row, where text comes before image. I set the width of column 2 as well, so the result does not depend on whatever default width `init` gives a column whose width is never set.

In the header test I add `assertEquals(0, rows.getCol())` after the hit at (50, 295). That grid has a single data column, so any other column index would mean the header or the selection logic is off. It costs one line and closes the pair of checks the other tests always make.

I leave `Recorder` as it is. Recording the box and line calls would tie the tests to the details of selection highlighting and grid lines, which the file does not describe. The text, image and custom-draw records are enough to check layout. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported and the helpers use only the assertions the file already uses. The existing checks whose meaning I extend are the x 159 miss, which gains the double-select assertion, and the hit at (50, 295), which gains the column assertion. Every other existing assertion stays as it is.

@@ -61,6 +61,37 @@
 		assertFalse(grid.selectCell(159, 20));
 		assertEquals(1, grid.getRow());
 		assertEquals(1, grid.getCol());
+		// A miss is not a hit, so it must not count as a double select either.
+		assertEquals(1, doubles[0]);
+	}
+
+	@Test
+	public void selectCellTakesTheFirstAndLastPixelOfEveryCell() {
+		TextGrid grid = fill(new TextGrid());
+
+		assertHit(grid, 6, 1, 0, 0);
+		assertHit(grid, 158, 48, 0, 0);
+		assertHit(grid, 160, 1, 0, 1);
+		assertHit(grid, 194, 48, 0, 1);
+		assertHit(grid, 6, 51, 1, 0);
+		assertHit(grid, 6, 98, 1, 0);
+		assertHit(grid, 160, 51, 1, 1);
+		assertHit(grid, 194, 98, 1, 1);
+	}
+
+	@Test
+	public void selectCellMissesTheLinesBetweenRowsAndTheFrame() {
+		TextGrid grid = fill(new TextGrid());
+		assertHit(grid, 160, 51, 1, 1);
+
+		// y 49 and 50 lie between row 0 (y 1..48) and row 1 (y 51..98).
+		assertMiss(grid, 100, 49);
+		assertMiss(grid, 100, 50);
+		// One pixel outside the outer cells on every side.
+		assertMiss(grid, 5, 20);
+		assertMiss(grid, 195, 20);
+		assertMiss(grid, 100, 0);
+		assertMiss(grid, 100, 99);
 	}
 
 	@Test
@@ -70,6 +101,24 @@
 		// Text is centred: x 6 + (152 - 8) / 2, y at the row middle plus half the text height.
 		// Images and drawings sit 1 px inside the cell.
 		assertEquals(Arrays.asList("text a 78,33", "image 161,2", "text b 78,83", "custom 161,52"), calls);
+	}
+
+	@Test
+	public void aResizeReflowsTheGridAndTheOldSizeDrawsTheSameAgain() {
+		TextGrid grid = fill(new TextGrid());
+		grid.draw(new Recorder());
+		List<String> first = new ArrayList<String>(calls);
+		assertEquals(Arrays.asList("text a 78,33", "image 161,2", "text b 78,83", "custom 161,52"), first);
+
+		// At 400x300 rows are 150 high and the text column takes all but the fixed image column.
+		grid.onSize(400, 300);
+		assertHit(grid, 300, 250, 1, 0);
+		assertHit(grid, 370, 20, 0, 1);
+
+		grid.onSize(200, 100);
+		calls.clear();
+		grid.draw(new Recorder());
+		assertEquals(first, calls);
 	}
 
 	@Test
@@ -84,6 +133,7 @@
 		rows.onSize(200, 300);
 		assertTrue(rows.selectCell(50, 295));
 		assertEquals(9, rows.getRow());
+		assertEquals(0, rows.getCol());
 
 		TextGrid cols = new TextGrid();
 		cols.addData("a");
@@ -97,6 +147,38 @@
 		cols.draw(new Recorder());
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0).startsWith("text a "));
+
+		// Three columns of 50 fit in 200, so all of them are drawn, left to right.
+		TextGrid fits = new TextGrid();
+		fits.addData("a");
+		fits.addData("b");
+		fits.addData("c");
+		fits.addRow();
+		fits.init();
+		fits.setColWidth(0, 50);
+		fits.setColWidth(1, 50);
+		fits.setColWidth(2, 50);
+		fits.onSize(200, 100);
+		calls.clear();
+		fits.draw(new Recorder());
+		assertEquals(3, calls.size());
+		assertTrue(calls.get(0).startsWith("text a "));
+		assertTrue(calls.get(1).startsWith("text b "));
+		assertTrue(calls.get(2).startsWith("text c "));
+	}
+
+	private void assertHit(TextGrid grid, int x, int y, int row, int col) {
+		assertTrue("hit at " + x + "," + y, grid.selectCell(x, y));
+		assertEquals("row at " + x + "," + y, row, grid.getRow());
+		assertEquals("col at " + x + "," + y, col, grid.getCol());
+	}
+
+	private void assertMiss(TextGrid grid, int x, int y) {
+		int row = grid.getRow();
+		int col = grid.getCol();
+		assertFalse("miss at " + x + "," + y, grid.selectCell(x, y));
+		assertEquals(row, grid.getRow());
+		assertEquals(col, grid.getCol());
 	}
 
 	private class Recorder implements XoGraphics {
